The home feed only copes with row types it already knows. A row whose showType is neither the module type nor the banner type brings the screen down as soon as the list tries to create it, so a new kind of row in the feed data breaks the app for existing users. A banner row with no pages is also still treated as a banner, so it can take up space or show pages left over from another row. Rows with nothing to draw should take no height and leave the rest of the feed working normally.

The type selector, getMultiItemType, has three possible results, but the header comment describes only two layouts: the module card and the banner. The third result, ITEM_TYPE_OTHER, is returned for any showType that matches neither known type, and no create/bind listener is registered for it. The selector therefore promises a row type that the adapter cannot build.

BaseMultiItemAdapter looks up the listener by view type when it creates a holder, and as far as I know it throws an IllegalArgumentException when there is none. So one unrecognised row is enough to crash the feed once it scrolls into range. Since showType is part of the row data, a value this version does not know is a realistic input, probably whenever the feed gains a new kind of row.

The second gap is in the same selector. It checks only showType, so a banner row with an empty data list still gets ITEM_TYPE_BANNER. Binding such a row probably has nothing to configure, because the page adapter and the height both depend on having pages. In that case a recycled holder keeps the previous banner's pages and height, and a new holder keeps whatever height its layout declares. Both gaps come down to the same question: what the adapter does with a row that has nothing to draw.

I want ITEM_TYPE_OTHER to be a real row type. I register a third listener whose holder wraps a plain View with match-parent width and a height of 0, and whose onBind does nothing. The selector then sends a banner row without pages to that type as well. The registration goes before the onItemViewType call, so all three listeners are in place before the selector is installed, in keeping with the order the header comment describes.

Mapping unknown rows to the module type would avoid the crash, but it would draw a card from data that was never meant for a card. Filtering such rows out before they reach the adapter would also work, but every owner would have to remember to do it, and the selector would still return a type with no listener. Keeping the row and giving it no height leaves the positions in the adapter lined up with the submitted list. Clearing the banner inside its own onBind would handle the empty banner but not the unknown showType, whereas routing in the selector covers both with one holder.

Take a row whose showType matches neither known type. Today the selector returns 3 and holder creation fails; with the change it still returns 3, but an OtherVH of height 0 is created. Take a banner row whose data is empty. Today the selector returns 2 and the row gets a banner holder; with the change it returns 3 and the row collapses. A banner row with one page returns 2 in both cases, and module rows are still chosen by showType alone, so a module with no templates keeps its title card.

HomeFragment creates the adapter with the no-argument constructor, and that keeps working. The one difference a direct caller of getMultiItemType would notice is the result for an empty banner. If a refresh later gives that row pages, its type changes from 3 to 2, and RecyclerView should then use a holder of the new type. If the outer list has an item decoration, its spacing would still surround a zero-height row, which has to be checked on the home screen.

Tests should pin the selector's results for a module row, a banner with one page, a banner with no pages and an unknown showType. A second test should create and bind a holder for ITEM_TYPE_OTHER and check that its layout height is 0. The header comment and the selector's comment also have to change, since they would otherwise still describe two layouts and a banner type that ignores its data.

@@ -1,8 +1,9 @@
 /*
  * Renders the home feed as a list with several row types. Each HomeAiModuleData row is routed by
- * its showType to one of two layouts: a titled module card that holds a two-column grid of
- * templates, or an auto-looping image banner. init registers one create/bind listener per row
- * type, then installs getMultiItemType as the type selector, so both registrations are in place
+ * its showType to one of three layouts: a titled module card that holds a two-column grid of
+ * templates, an auto-looping image banner, or a zero-height placeholder for a row with nothing to
+ * draw (an unknown showType, or a banner without pages). init registers one create/bind listener
+ * per row type, then installs getMultiItemType as the type selector, so all three are in place
  * before any row is bound. Tapping a banner page opens a web page or a deep link. Tapping a grid
  * template opens the matching creation screen and reports an analytics event tagged with pageName.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +50,12 @@
             // currently showing.
             val item = data[position]
             // Any showType that matches neither the module type nor the banner type gets
-            // ITEM_TYPE_OTHER; for example, a banner-type row maps to 2.
+            // ITEM_TYPE_OTHER, and so does a banner row without pages; for example, a banner-type
+            // row with one page maps to 2, and one with no pages maps to 3.
             return when (item.showType) {
                 HomeModuleType.MODULE.type -> ITEM_TYPE_MODULE
-                HomeModuleType.BANNER.type -> ITEM_TYPE_BANNER
+                HomeModuleType.BANNER.type ->
+                    if (item.data.size > 0) ITEM_TYPE_BANNER else ITEM_TYPE_OTHER
                 else -> ITEM_TYPE_OTHER
             }
         }
@@ -146,6 +150,24 @@
             }
         })
 
+        // 注册其他类型布局（仅占位，不显示内容）
+        addItemType(ITEM_TYPE_OTHER, object : OnMultiItemAdapterListener<HomeAiModuleData, OtherVH> {
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): OtherVH {
+                // The row keeps its place in the list, so adapter positions still match the
+                // submitted data, but a height of 0 means that it takes no room.
+                val placeholder = View(context)
+                placeholder.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return OtherVH(placeholder)
+            }
+
+            override fun onBind(holder: OtherVH, position: Int, item: HomeAiModuleData?) {
+                // The placeholder shows nothing, so there is nothing to bind.
+            }
+        })
+
         // 设置布局类型
         onItemViewType { position, list -> getMultiItemType(position, list) }
     }
@@ -211,4 +233,9 @@
      * Banner row holder; like ModuleVH, it exposes only the binding that onBind uses.
      */
     class BannerVH(val binding: ItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holder for a row with nothing to draw; it wraps an empty view and has no binding.
+     */
+    class OtherVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
